Several query filters in the service interface can never be kept out of a request. The consent record list always sends signStatus and demands both sign-time bounds, so nobody can ask for every status or an open-ended period. The psychology count always sends type, and the home floor request always sends newVersion, liveStreamingMerge and code.

Let callers withhold any of these keys by passing null, and let the sign-time bounds be left off entirely. Callers who switch between filtering and not filtering should be able to refer to the usual values by name. Existing calls must send exactly what they send today.

The need comes from how the defaulted parameters are typed. In getConsentRecordList, signStatus is an Int with a default of 2, and signTimeStart and signTimeEnd are plain non-null strings with no default at all. Leaving signStatus out of the call does not leave it out of the URL; it sends 2. The note at the top of the file says as much: a default value is still sent when the caller omits the argument.

The same limit sits in two more places. checkUserPsychologyCount declares type as an Int that falls back to 1, and getNewHomeMainpageData declares newVersion, liveStreamingMerge and code as non-null strings falling back to "1", "1" and "ai_tools". A caller can swap in another value for any of them but cannot say "do not send this". By contrast, fetalNumber on saveOrUpdateAudioUrlNew is already Int? with a default of 1, so it has both behaviours: the usual value when omitted and no key when null.

That existing parameter settles the approach. Retrofit skips a @Query argument whose value is null, so making the other filters nullable while keeping their defaults gives callers the choice without any new endpoint. I considered declaring a second function per path with fewer parameters, but three optional keys on the home request would need a function for each useful combination, and they would all have to be kept in step. A @QueryMap would also work, yet it would throw away the typed parameter names and move the key spellings, including the odd "orgnationId", out to the callers.

The defaults themselves must not become null. For signStatus that would quietly change a call that relies on 2 into one with no status at all. So signStatus, type and the three home values keep sending what they send now when omitted, and only an explicit null drops the key. The two time bounds are different: today they are mandatory, so no existing call can be relying on a default. Giving them null as the default is safe there and lets a caller supply one end of the period, both ends or neither.

Once null has a meaning, a second awkwardness appears. A screen with an "all statuses" switch wants to pass null in one case and the normal value in the other, and Kotlin has no way to say "use the declared default" from inside a conditional argument. The caller would have to write 2 by hand. I therefore want the default values to be public constants in a companion object, with the parameter declarations using them, so each value is stated once. fetalNumber belongs in that set too, since it already accepts null and raises the same question; its value stays 1.

A companion object is harmless on a Retrofit service interface. It compiles to a static field and a nested class, and const values are inlined where they are used, so Retrofit finds no additional endpoint method to interpret. I would avoid putting helper functions with bodies in the interface instead, because depending on how Kotlin compiles interface defaults, Retrofit may treat such a function as an endpoint lacking an HTTP annotation and reject it when it is called.

Take a consent call with userId "u1", the default status, and bounds "2024-01-01" and "2024-01-31". Under the present declaration the query is userId=u1&signStatus=2&signTimeStart=2024-01-01&signTimeEnd=2024-01-31, and the new declaration yields exactly the same. If the caller wants everything for that user, the closest thing possible now is empty strings for the bounds, which yields userId=u1&signStatus=2&signTimeStart=&signTimeEnd=. With the change, passing null for signStatus and no bounds yields just userId=u1, while leaving signStatus out as well yields userId=u1&signStatus=2.

For the home request with id "h7", the query today is orgnationId=h7&newVersion=1&liveStreamingMerge=1&code=ai_tools, and it remains so for a caller that gives only the id. Passing code = null gives orgnationId=h7&newVersion=1&liveStreamingMerge=1, which cannot be expressed at present. An empty string for code still sends the key with an empty value, so null and "" are distinct requests; I want the comment on the consent call to spell that out, because the bounds are where someone is most likely to confuse the two.

What the server does when a key is missing is its own decision. It probably treats an absent filter as no restriction, but that still has to be checked for each path before a screen depends on it, and the comments should promise only what the URL contains. The identifying keys, userId and orgnationId, stay required, since a request without them would have no subject.

On compatibility, widening Int to Int? and String to String? accepts every argument that is accepted now, in the same order and under the same names. The program holds the service as a plain BaseService property and builds it through a client object typed on the interface, and neither is affected by this. At the JVM level, signStatus and type change from a primitive int to a boxed Integer, so code compiled against the old signatures has to be rebuilt. A handwritten fake that overrides these functions, if one exists, would need its parameter types widened as well.

The comments need care alongside the signatures. The file header describes defaults as always sent, which is already not the whole truth, since three getQiniuToken parameters default to null, and will be less so once the bounds do too, and the home request's comment claims its three values are always sent unless overridden. Both have to describe the null case, and the psychology count deserves a short comment of its own, because a nullable type with a non-null default looks like a slip otherwise.

A test should run the service against a local mock web server and compare recorded request paths. It should pin the full query for calls that rely on defaults, the absence of each key when null is passed, a consent call with only signTimeStart given, and the empty-string case that keeps its key. Checking that each default call sends the literal value, rather than the constant, would also catch an accidental change to a constant.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface of suspend functions, so each call
  * runs inside a coroutine and yields the server's reply wrapped in BaseResponse. GET endpoints
  * carry their inputs as query parameters, while POST endpoints send a single request-body object.
- * Parameters with defaults can be left out by callers, and the default value is then still sent.
+ * Parameters with defaults can be left out by callers, and the default value is then still sent,
+ * unless that default is null. Passing null to a nullable query parameter keeps its key out of the
+ * URL; the DEFAULT_ constants in BaseService name the values that are sent otherwise.
  */
 package com.daltalix.common.http
 
@@ -28,15 +30,43 @@
 interface BaseService {
 
     /**
-     * signStatus is sent as 2 unless the caller passes another value; the two sign-time bounds are
-     * plain strings, passed through unchanged.
+     * The values sent when a caller leaves a query filter out. They are public so that a caller
+     * that sometimes passes null, to drop the key, can name the usual value for its other case.
+     */
+    companion object {
+        /** signStatus in getConsentRecordList. */
+        const val DEFAULT_SIGN_STATUS = 2
+
+        /** type in checkUserPsychologyCount. */
+        const val DEFAULT_PSYCHOLOGY_COUNT_TYPE = 1
+
+        /** fetalNumber in saveOrUpdateAudioUrlNew. */
+        const val DEFAULT_FETAL_NUMBER = 1
+
+        /** newVersion in getNewHomeMainpageData. */
+        const val DEFAULT_HOME_NEW_VERSION = "1"
+
+        /** liveStreamingMerge in getNewHomeMainpageData. */
+        const val DEFAULT_HOME_LIVE_STREAMING_MERGE = "1"
+
+        /** code in getNewHomeMainpageData. */
+        const val DEFAULT_HOME_CODE = "ai_tools"
+    }
+
+    /**
+     * signStatus is sent as 2 unless the caller passes another value; passing null leaves the key
+     * out, so that the request names no status at all.
+     *
+     * The two sign-time bounds are plain strings, passed through unchanged. Each can be left out
+     * on its own, and its key is then not sent. An empty string is not the same as null: it still
+     * sends the key, with an empty value.
      */
     @GET("/mobile/v1/consentRecord/getConsentRecordList")
     suspend fun getConsentRecordList(
         @Query("userId") userId: String,
-        @Query("signStatus") signStatus: Int = 2,
-        @Query("signTimeStart") signTimeStart: String,
-        @Query("signTimeEnd") signTimeEnd: String,
+        @Query("signStatus") signStatus: Int? = DEFAULT_SIGN_STATUS,
+        @Query("signTimeStart") signTimeStart: String? = null,
+        @Query("signTimeEnd") signTimeEnd: String? = null,
     ): BaseResponse<List<SignRecord>>
 
     @GET("/mobile/v1/contract/getContractById")
@@ -54,9 +84,13 @@
         @Body params: SaveConsentRecord
     ): BaseResponse<Any>
 
+    /**
+     * type is sent as 1 unless the caller passes another value; passing null leaves the key out,
+     * so that the request names no type at all.
+     */
     @GET("/mobile/v1/vipPsychology/checkUserPsychologyCount")
     suspend fun checkUserPsychologyCount(
-        @Query("type") type: Int = 1
+        @Query("type") type: Int? = DEFAULT_PSYCHOLOGY_COUNT_TYPE
     ): BaseResponse<OnCheckUserPsychologyCountBean>
 
 
@@ -104,7 +138,7 @@
     suspend fun saveOrUpdateAudioUrlNew(
         @Query("audioUrl") audioUrl: String,
         @Query("monitorId") monitorId: String,
-        @Query("fetalNumber") fetalNumber: Int? = 1
+        @Query("fetalNumber") fetalNumber: Int? = DEFAULT_FETAL_NUMBER
     ): BaseResponse<Any>
 
     /**
@@ -116,15 +150,18 @@
     ): BaseResponse<List<DictionaryByParentId>>
 
     /**
-     * The key is spelled "orgnationId" and must stay so to match the server; newVersion,
-     * liveStreamingMerge and code are always sent with these values unless overridden.
+     * The key is spelled "orgnationId" and must stay so to match the server.
+     *
+     * newVersion, liveStreamingMerge and code are sent with their default values unless
+     * overridden. Each can be dropped from the URL by passing null for it, independently of the
+     * other two; with code = null, for example, the request names no floor code.
      */
     @GET("/mobile/v1/columnContent/getHomeFloorListByHosIdAndCode")
     suspend fun getNewHomeMainpageData(
         @Query("orgnationId") id: String,
-        @Query("newVersion") newVersion: String = "1",
-        @Query("liveStreamingMerge") liveStreamingMerge: String = "1",
-        @Query("code") code: String = "ai_tools"
+        @Query("newVersion") newVersion: String? = DEFAULT_HOME_NEW_VERSION,
+        @Query("liveStreamingMerge") liveStreamingMerge: String? = DEFAULT_HOME_LIVE_STREAMING_MERGE,
+        @Query("code") code: String? = DEFAULT_HOME_CODE
     ): BaseResponse<List<NewMainPageColumnContentSub>>
 
     @GET("/mobile/v1/topicDetails/getTopicCourseDetailList")
